Widget log records should be saved and read as whole units. Today `insertRecords` commits each record separately, so a failure partway through a batch leaves the earlier records stored and the rest missing. Reads have a similar gap: the record row and its child rows come from separate queries, so a save landing between them can yield a record whose parts belong to different saves. A batch should be stored completely or not at all, and both `getZenleLinFlow` and `getLatestRecord` should return a record and its rows from one database state, the latest one when the read happens. An unknown id should still give null.

The class already treats one record as a unit when it writes. `saveRecord` puts the parent row and its attended-by, abstract, log-item and transfer rows into one `database.withTransaction` block, and its comment promises that a failure leaves none of them written. That promise stops at a single record, and nothing on the read side matches it.

On the write side, the gap is in `insertRecords`. It maps the whole list first, so a mapping failure touches nothing, but then it calls `saveRecord` once per element. Each call opens and commits its own transaction. Mapping is therefore all or nothing for the batch, while writing is not.

Take a batch of records A, B and C where the transfers insert of B throws. Under the present lines A is already committed, B is rolled back, and C is never attempted because the exception leaves the `forEach`. The caller gets an exception and a store holding one record out of three, with no indication of which one. With one transaction around the loop, the same exception still reaches the caller, but the rows of A are rolled back together with those of B, and the store is as it was before the call.

On the read side, `getLatestRecord` runs `recordDao.get`, then the attended-by query, then the abstracts with one further log-item query per abstract, then the transfers. No transaction spans these queries, so a save on another thread can commit between any two of them. The flow has the same sequence, with a wider window, because its parent row was queried before the `map` lambda even started.

Suppose a record with id `w1` is stored with one transfer, and a second save of `w1` carries a changed note and one more transfer. If that save commits after the record row is read but before `buildTransfers` runs, the present lines return the old note together with two transfers, a combination that no save ever wrote. This assumes that inserting an existing id replaces the row, which is probably the case but still has to be checked in the DAO. With the whole read inside one transaction, the result is either the old note with one transfer or the new note with two.

For the flow, wrapping only the child queries is not enough. The emitted `rawRecord` would still come from an earlier query, and the transaction would then faithfully read newer children to go with it. So I use the emission purely as a signal that the record table has changed, and read the parent row again by `widgetId` inside the transaction, along with its children. The cost is one extra lookup by id per emission.

That choice has a visible side effect. If a save commits between the emission and the read, the first emission already carries the new state, and the emission caused by that save then carries the same state again. A collector may therefore see two equal values in a row. I prefer that to filtering repeats, because filtering would depend on how the domain model defines equality, and no one has asked for fewer emissions. Repeated values are harmless to anything that renders the latest record, while a mixed record is not.

Null handling needs some care. Today a null from the DAO flow is passed on as null. With the second read, the result of that read decides: if no record has the id, the shared reader returns null before touching the child tables, and the flow emits null and carries on. If the record is deleted between the emission and the read, the collector gets null straight away instead of a record without its rows.

The two read paths can now share one function, since they both start from an id and run the same queries. I put the sequence into `readRecord` and move the attended-by mapping, which is written out twice today, into `buildAttendedBy` next to the existing builders. `readRecord` does not open a transaction itself, because its two callers need different ways of opening one, and its comment says that callers must run it inside one.

The difference comes from the signatures. The `map` lambda can suspend, so the flow can use `withTransaction` just as the save does. `getLatestRecord` is an ordinary function that overrides an interface method, and making it suspend would break its callers. `RoomDatabase.runInTransaction` is the blocking counterpart and returns the value of a `Callable`. I name `Callable<WidgetLogRecord?>` explicitly, so that the compiler picks the overload that returns a value and keeps the nullable type. The method already runs blocking DAO queries, so the thread it may be called on does not change.

Another way would be a Room relation class with a `@Transaction` query, which would make the DAO return the complete graph. That needs new types and new DAO methods, and it would replace the mapping done here. The database is already injected, so the guarantee can be given where the record is assembled, without touching any other type. The dependency injection module that builds this class is unaffected, since the constructor stays as it is.

For writing, I let `saveRecords` own the transaction and leave the five inserts in `writeRecord`, in their present order with the parent first. `insertRecord` passes a list of one, so single and batch saves follow the same route. Keeping `saveRecord` and nesting its transaction inside an outer one would also work, since Room joins nested transactions, but then two levels would both claim the guarantee. An empty list returns before any transaction is opened, so it still leaves the database alone.

There is a price in locking. A long batch now holds the write transaction for its full length, and readers through this class wait for it, because their transactions take the same slot. The widget log batches are probably small, and a reader that waits briefly for a complete record is better off than one that gets half of it. Observers also learn of a batch once, after the commit, instead of possibly once per record.

A test against an in-memory database should pin down the batch first: save several records where a later one fails, then check that `getLatestRecord` returns null for the earlier ones too. A second test should read a saved record through both `getLatestRecord` and the first value of the flow and expect the same attended-by, abstract and transfer lists. A third should cover an unknown id, where both reads give null and the flow stays open and delivers the record once it is inserted. The interleaved case is harder to force, but a DAO fake whose `observeById` emits an outdated row would show that the flow returns what `get` finds.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import trident.com.dialoga.apps.trident.domain.widget.WidgetLogRecord
@@ -22,12 +23,15 @@
  * This class provides methods for updating fields, inserting full records, and retrieving records as a [Flow] or
  * as a one-off snapshot. It also provides methods for building the abstract and transfer lists of a record.
  *
+ * Records are written and read as units: a batch is saved completely or not at all, and a record is always
+ * returned with its child rows as they stand in one and the same state of the database.
+ *
  * @property recordDao The DAO for the main record table.
  * @property attendedByDao The DAO for the attended by table.
  * @property abstractDao The DAO for the abstract table.
  * @property abstractLogItemDao The DAO for the abstract log item table.
  * @property transfersDao The DAO for the transfers table.
- * @property database The database those tables belong to, whose transaction a record is saved in.
+ * @property database The database those tables belong to, whose transactions records are saved and read in.
  * @property mapper The Mapper for translating between domain and DAO models.
  */
 class RoomWidgetLogDataStore(
@@ -50,49 +54,52 @@
 
     override suspend fun insertRecords(records: List<WidgetLogRecord>) {
         // Every record is mapped before any is written, so a mapping failure throws before the
-        // database is touched. An empty list writes nothing.
+        // database is touched. A write failure leaves no record of the batch behind either.
         val rooWidgetLogFullRecords = records.map {  mapper.toRoomWidgetLogFullRecord(it) }
-        rooWidgetLogFullRecords.forEach { saveRecord(it) }
+        saveRecords(rooWidgetLogFullRecords)
     }
 
     override suspend fun insertRecord(record: WidgetLogRecord) {
         val rooWidgetLogFullRecord = mapper.toRoomWidgetLogFullRecord(record)
-        saveRecord(rooWidgetLogFullRecord)
+        saveRecords(listOf(rooWidgetLogFullRecord))
     }
 
     override fun getZenleLinFlow(widgetId: String): Flow<WidgetLogRecord?> {
-        val roomRecordFlow = recordDao.observeById(widgetId)
-        // The child tables are re-read on every emission of the record flow, so each emitted value
-        // carries the children as they stand at that moment.
-        return roomRecordFlow.map { rawRecord ->
-            if (rawRecord != null) {
-                val attendedBy = attendedByDao
-                    .findAttendedByLogRecordId(rawRecord.id)
-                    .map { WidgetLogRecordAttendedBy(it.tridentAgentId, it.tms) }
-                val abstracts = buildAbstracts(rawRecord.id)
-                val transfers = buildTransfers(rawRecord.id)
-                mapper.toWidgetLogRecord(rawRecord, attendedBy, abstracts, transfers)
-            } else {
-                // A null from the DAO flow, meaning no record with this id, is passed on as null
-                // rather than ending the flow.
-                null
-            }
+        // An emission only signals that the record table has changed. The record is read again
+        // together with its child rows, because a save may have replaced it since the emitted row
+        // was queried. When no record has this id, null is emitted rather than ending the flow.
+        return recordDao.observeById(widgetId).map {
+            database.withTransaction { readRecord(widgetId) }
         }
     }
 
     override fun getLatestRecord(widgetId: String): WidgetLogRecord? {
-        // Returns null without touching the child tables when no record has this id.
+        // This method cannot suspend, so it uses the blocking counterpart of withTransaction.
+        return database.runInTransaction(Callable<WidgetLogRecord?> { readRecord(widgetId) })
+    }
+
+    /**
+     * Reads the record with this id and its attended-by, abstract, log-item and transfer rows.
+     * This takes several queries, so callers must run it inside a transaction, which keeps a save
+     * from landing between them.
+     *
+     * @return The record, or null, without touching the child tables, when no record has this id.
+     */
+    private fun readRecord(widgetId: String): WidgetLogRecord? {
         val rawRecord = recordDao.get(widgetId) ?: return null
-        val attendedBy = attendedByDao
-            .findAttendedByLogRecordId(rawRecord.id)
-            .map { WidgetLogRecordAttendedBy(it.tridentAgentId, it.tms) }
+        val attendedBy = buildAttendedBy(rawRecord.id)
         val abstracts = buildAbstracts(rawRecord.id)
         val transfers = buildTransfers(rawRecord.id)
         return mapper.toWidgetLogRecord(rawRecord, attendedBy, abstracts, transfers)
     }
 
+    private fun buildAttendedBy(widgetId: String) =
+        attendedByDao.findAttendedByLogRecordId(widgetId)
+            .map { WidgetLogRecordAttendedBy(it.tridentAgentId, it.tms) }
+
     /**
-     * Each abstract's log items are looked up by the abstract row's id.
+     * Each abstract's log items are looked up by the abstract row's id, in a query of their own, and
+     * match the abstract only within the transaction that [readRecord] runs in.
      */
     private fun buildAbstracts(widgetId: String) =
         abstractDao.findByWidgetId(widgetId).map { roomWidgetAbstract ->
@@ -117,11 +124,22 @@
         transfersDao.getTransfersByWidgetId(widgetId).map { it.toWidgetLogTransfer() }
 
     /**
-     * The parent record and its attended-by, abstract, log-item and transfer rows, all of which are
-     * read back by the record's id, are written in one transaction: an observer of the record sees
-     * it only with its rows, and a failure leaves none of them written.
+     * All the given records are written in one transaction: an observer of a record sees it only
+     * with its rows, and a failure in any record leaves none of them written. An empty list opens no
+     * transaction.
      */
-    private suspend fun saveRecord(fullRecord: RoomWidgetLogMapper.RoomWidgetLogFullRecord) = database.withTransaction {
+    private suspend fun saveRecords(fullRecords: List<RoomWidgetLogMapper.RoomWidgetLogFullRecord>) {
+        if (fullRecords.isEmpty()) return
+        database.withTransaction {
+            fullRecords.forEach { writeRecord(it) }
+        }
+    }
+
+    /**
+     * Writes the parent record first, then its attended-by, abstract, log-item and transfer rows.
+     * It opens no transaction of its own and relies on the one of [saveRecords].
+     */
+    private suspend fun writeRecord(fullRecord: RoomWidgetLogMapper.RoomWidgetLogFullRecord) {
         recordDao.insert(fullRecord.record)
         attendedByDao.insertAll(fullRecord.attendedBy)
         abstractDao.insert(fullRecord.abstract)
